The meeting-room and desk filters each carry their own copy of the rule that a space must have every selected amenity, so a change to that rule has to be made twice and the two lists can drift apart. Both also rebuild the list of selected ids for every space, and desks go through an additional pass for neighbourhoods.

State the amenity rule once for both lists, and work out the selections once per call. For the same selections, the returned spaces, their order and the handling of desks without a neighbourhood must stay exactly as today.

The amenity rule is written out in two places. In filterMeetingRooms and again in filterDesks, the code copies the ids of spaceModel.amenities into typePoiOptionStyle, copies the ids of the selected AmenityTypes into builtInPoiOptionStyle, and keeps the space if the first list contains all of the second. The two blocks differ only in the toggle they read and in the list of selected types they loop over. Nothing ties them together, so a later adjustment to one is easy to forget in the other.

The second weakness is where the work happens. builtInPoiOptionStyle depends only on the selections, yet it is filled inside the loop over spaces. The neighbourhood step has the same shape: neighbourhoodUuidList is rebuilt from neighbourhoodDataList for each desk, although its contents cannot differ between two desks in the same call. The cost is small for a short list, but the placement also hides the fact that the selections are an input to the loop and not something derived from each space.

I want to separate two questions that are now mixed: which ids are selected, and whether a given space satisfies them. The first is answered before the loop by appliedMeetingRoomAmenityIds, appliedDeskAmenityIds and appliedNeighbourhoodIds, each of which returns a Set of nullable strings. The second is answered for amenities by hasEveryAmenity, which both filters call.

Each of the three selection functions returns an empty set if its toggle is off. That is safe because the present conditions already treat "toggled off" and "nothing applied" alike: in both cases the space is added without looking at its amenities, or the neighbourhood pass is skipped. With one empty value standing for both cases, the loops no longer need to know about toggles.

A set instead of a list does not alter the outcome. containsAll ignores duplicates and order, and a collection with at least one id in it is non-empty in either form. I keep the element type nullable, because the present lists are declared as ArrayList<String?> and the neighbourhood comparison relies on a null being a possible member.

That null case deserves care. Today neighbourhoodUuidList.contains(spaceNeighbourhood?.uuid) is asked with null for a desk that has no neighbourhood, so such a desk is kept only if a selected neighbourhood has a null id. A set holding just null is not empty, so the new condition still reaches contains and still gives the same answer. Dropping nulls while collecting the ids would turn that selection into "no restriction" and let every desk through, so I do not filter them out.

Take two meeting rooms, one with amenities a, b and c and one with only a, while the filter is on with a and b selected. The present lines build [a, b] for the first room and keep it, then build [a, b] again for the second room and drop it. With the new lines, the set {a, b} is built once before the loop. hasEveryAmenity returns true for the first room and false for the second, so the result is the same single room.

For desks, take three that pass the category and amenity checks: one in neighbourhood n1, one in n2 and one with none, with only n1 selected and its toggle on. At present all three enter filteredSpaces, and then the second pass builds [n1] three times and copies the first desk into another list. Under the new condition the first desk passes the contains check and is added, while the other two are never added. The result is again just the desk in n1.

Folding the neighbourhood check into the main loop is safe for ordering. The second pass walks filteredSpaces in order and only removes entries, so testing both conditions at once yields the same desks in the same sequence. It also means filteredSpaces is never reassigned, so it can be a val, and the conversion back to ArrayList disappears.

I considered a single function that resolves any of the three selections from a pair of store properties. It would need the types of the applied entries and of the full filter collections, and the loops here show only that an entry can be used as an index and that the result is cast. Three short functions that index and cast exactly as the present code does are more repetitive, but they rest on nothing I would have to guess. The part that carries a real decision, the matching rule, is the part that must not be duplicated.

The lookups and casts stay unconditional. Today an applied entry is resolved and cast even if its toggle is off, so a bad entry fails in that state too. The selection functions loop first and look at the toggle only when returning, which keeps that behaviour. Checking the toggle first would be slightly cheaper, but it would hide such a failure, and that is not the purpose here.

One timing detail does shift. The meeting-room toggle and the desk amenity toggle are currently read for each space, whereas now each is read once per call. If something flips a toggle while a list is being filtered, the present code could apply the filter to only part of that list; the new code treats the whole list consistently. Each call still reads the store afresh, so the statement in the header comment about reflecting the current selections remains true.

No signature moves. MapFragment calls filterMeetingRooms with texts such as "Available" and "Occupied", and filterDesks is called with a fixed category or with isAnyCategory set to true; all of these keep working, because the parameters and the ArrayList return types are untouched. The new functions are private. The header comment does need rewording, since it says that everything except filterMeetingRooms is a companion function marked @JvmStatic, and that would no longer hold for the private ones.

Tests should pin the rule through both public filters: extra amenities allowed, one missing amenity rejects, and a toggle that is off ignores the selections. For desks they should also cover a neighbourhood match, a mismatch, a missing neighbourhood with and without a null id selected, and amenity and neighbourhood selections combined, each with an assertion on order. Whether ProjectSelectionState.store can be filled easily from a unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Filters space POIs for meeting-room and desk lists using the selections held in
  * ProjectSelectionState.store, and offers helpers that rewrite a floor layout URL, map an amenity
  * option to a PoiAction, and test whether a point lies inside a geo shape. filterMeetingRooms is
- * an instance method of this FloorCalibrationViewModel subclass, while the rest are companion
- * functions marked @JvmStatic for Java callers. Both filters read the store on each call, so they
- * reflect the selections applied at that moment. They also build new lists and leave the input
- * list unchanged.
+ * an instance method of this FloorCalibrationViewModel subclass, while the other public functions
+ * sit in the companion and are marked @JvmStatic for Java callers. Both filters read the store on
+ * each call, so they reflect the selections applied at that moment, and both decide amenity matches
+ * through hasEveryAmenity. They also build new lists and leave the input list unchanged.
  */
 package app.favourites4
 
@@ -31,13 +31,8 @@
     fun filterMeetingRooms(context: Context,spaces: List<PoiDetailsUiModel>,searchText: String,skipSearch:Boolean = false,ignoreCase:Boolean = false): ArrayList<PoiDetailsUiModel> {
         // Result list; spaces keep the order they have in the input.
         val filteredSpaces = ArrayList<PoiDetailsUiModel>()
-        // Each applied entry is a key into allAdvancedMrFilters, and the element it finds is cast
-        // to AmenityTypes.
-        val items = ProjectSelectionState.store.appliedAdvancedMrFilters
-        val floorTypes = ArrayList<AmenityTypes>()
-        for (i in items) {
-            floorTypes.add(ProjectSelectionState.store.allAdvancedMrFilters[i] as AmenityTypes)
-        }
+        // Resolved once for the whole list, and empty when no amenity has to be checked.
+        val requiredAmenityIds = appliedMeetingRoomAmenityIds()
         for (spaceModel in spaces) {
             // Only meeting rooms pass, so spaces of any other category are dropped before the
             // search text is checked.
@@ -64,32 +59,25 @@
                         continue
                     }
                 }
-                // The amenity filter applies only when it is toggled on and at least one filter is
-                // applied; otherwise each room that passed the search is kept.
-                if (ProjectSelectionState.store.isMrAdvancedFilterToggledOn && floorTypes.isNotEmpty()) {
-                    val modelPoiOptionStyles = spaceModel.amenities
-                    val typePoiOptionStyle: ArrayList<String?> = ArrayList()
-                    for (amenity in modelPoiOptionStyles) {
-                        typePoiOptionStyle.add(amenity.id)
-                    }
-                    val builtInPoiOptionStyle: ArrayList<String?> = ArrayList()
-                    // The destructuring takes the first component of each AmenityTypes, which is
-                    // the id compared with the room's amenity ids.
-                    for ((uuid) in floorTypes) {
-                        builtInPoiOptionStyle.add(uuid)
-                    }
-                    // A room must have every selected amenity, but extra ones are allowed. With
-                    // filters {a, b}, a room with {a, b, c} is kept and a room with {a} is
-                    // dropped.
-                    if (typePoiOptionStyle.containsAll(builtInPoiOptionStyle)) {
-                        filteredSpaces.add(spaceModel)
-                    }
-                } else {
+                // With the amenity filter off or empty, each room that passed the search is kept.
+                if (hasEveryAmenity(spaceModel, requiredAmenityIds)) {
                     filteredSpaces.add(spaceModel)
                 }
             }
         }
         return filteredSpaces
+    }
+
+    // Ids of the amenities a meeting room must have, empty when the filter is toggled off or unused.
+    private fun appliedMeetingRoomAmenityIds(): Set<String?> {
+        val amenityIds = HashSet<String?>()
+        // Each applied entry is a key into allAdvancedMrFilters, and the element it finds is cast
+        // to AmenityTypes, whose first component is the id.
+        for (i in ProjectSelectionState.store.appliedAdvancedMrFilters) {
+            val (uuid) = ProjectSelectionState.store.allAdvancedMrFilters[i] as AmenityTypes
+            amenityIds.add(uuid)
+        }
+        return if (ProjectSelectionState.store.isMrAdvancedFilterToggledOn) amenityIds else emptySet()
     }
 
     /**
@@ -99,68 +87,62 @@
 
     companion object {
 
+        // A space must have every required amenity, but extra ones are allowed. With required ids
+        // {a, b}, a space with {a, b, c} passes and a space with {a} does not. An empty set lets
+        // every space through.
+        private fun hasEveryAmenity(space: PoiDetailsUiModel, requiredIds: Set<String?>): Boolean {
+            if (requiredIds.isEmpty()) {
+                return true
+            }
+            val spaceAmenityIds = HashSet<String?>()
+            for (amenity in space.amenities) {
+                spaceAmenityIds.add(amenity.id)
+            }
+            return spaceAmenityIds.containsAll(requiredIds)
+        }
+
         //filter the spaces list for desks matching the category and the amenity and neighbourhood filters
         @JvmStatic
         fun filterDesks(spaces: List<PoiDetailsUiModel>,amenityCategory: AmenityCategory,isAnyCategory:Boolean): ArrayList<PoiDetailsUiModel> {
-            var filteredSpaces = ArrayList<PoiDetailsUiModel>()
-            // As with meeting rooms, the applied desk and neighbourhood entries are keys into
-            // their full filter lists.
-            val refreshPending = ProjectSelectionState.store.appliedAdvancedDeskFilters
-            val amenityTypes = ArrayList<AmenityTypes>()
-            for (i in refreshPending) {
-                amenityTypes.add(ProjectSelectionState.store.allAdvancedDeskFilters[i] as AmenityTypes)
-            }
-            val selectionTypes = ProjectSelectionState.store.appliedNeighbourHoodFilters
-            val neighbourhoodDataList = ArrayList<ApiData>()
-            for (i in selectionTypes) {
-                neighbourhoodDataList.add(ProjectSelectionState.store.allNeighbourHoodFilters[i] as ApiData)
-            }
+            val filteredSpaces = ArrayList<PoiDetailsUiModel>()
+            // An empty set means that the desks are not restricted by that filter.
+            val requiredAmenityIds = appliedDeskAmenityIds()
+            val allowedNeighbourhoodIds = appliedNeighbourhoodIds()
             for (spaceModel in spaces) {
                 if (spaceModel.poiCategory === PoiCategory.DESK) {
                     // If isAnyCategory is true, the desk's own type is ignored.
                     if (isAnyCategory || spaceModel.poiType === amenityCategory) {
-                        // The amenity check works as for meeting rooms: a desk must have every
-                        // selected amenity id.
-                        if (ProjectSelectionState.store.isDesksAdvancedFilterToggledOn && amenityTypes.isNotEmpty()) {
-                            val modelPoiOptionStyles = spaceModel.amenities
-                            val typePoiOptionStyle: ArrayList<String?> = ArrayList()
-                            for (amenity in modelPoiOptionStyles) {
-                                typePoiOptionStyle.add(amenity.id)
-                            }
-                            val builtInPoiOptionStyle: ArrayList<String?> = ArrayList()
-                            for ((uuid) in amenityTypes) {
-                                builtInPoiOptionStyle.add(uuid)
-                            }
-                            if (typePoiOptionStyle.containsAll(builtInPoiOptionStyle)) {
-                                filteredSpaces.add(spaceModel)
-                            }
-                        } else {
+                        // If neighbourhoods are selected, the desk's neighbourhood uuid must equal
+                        // the id of one of them. A desk with no neighbourhood is then kept only if
+                        // a selected one has a null id.
+                        if (hasEveryAmenity(spaceModel, requiredAmenityIds) &&
+                            (allowedNeighbourhoodIds.isEmpty() ||
+                                allowedNeighbourhoodIds.contains(spaceModel.neighbourhood?.uuid))) {
                             filteredSpaces.add(spaceModel)
                         }
                     }
                 }
             }
-            // Neighbourhood filtering runs as a second pass over the desks that passed the
-            // category and amenity checks, and only when it is toggled on with at least one
-            // neighbourhood selected.
-            if (ProjectSelectionState.store.isNeighborHoodFilterToggledOn && neighbourhoodDataList.isNotEmpty()) {
-                val filteredSpacesList: MutableList<PoiDetailsUiModel> = ArrayList()
-                for (spaceModel in filteredSpaces) {
-                    val neighbourhoodUuidList: ArrayList<String?> = ArrayList()
-                    for (neighbourhoodData in neighbourhoodDataList) {
-                        neighbourhoodUuidList.add(neighbourhoodData.id)
-                    }
-                    val spaceNeighbourhood = spaceModel.neighbourhood
-                    // A desk is kept if its neighbourhood uuid equals the id of any selected
-                    // neighbourhood. A desk with no neighbourhood is kept only if a selected one
-                    // has a null id.
-                    if (neighbourhoodUuidList.contains(spaceNeighbourhood?.uuid)) {
-                        filteredSpacesList.add(spaceModel)
-                    }
-                }
-                filteredSpaces = ArrayList(filteredSpacesList)
+            return filteredSpaces
+        }
+
+        // Ids of the amenities a desk must have, empty when the filter is toggled off or unused.
+        private fun appliedDeskAmenityIds(): Set<String?> {
+            val amenityIds = HashSet<String?>()
+            for (i in ProjectSelectionState.store.appliedAdvancedDeskFilters) {
+                val (uuid) = ProjectSelectionState.store.allAdvancedDeskFilters[i] as AmenityTypes
+                amenityIds.add(uuid)
             }
-            return filteredSpaces
+            return if (ProjectSelectionState.store.isDesksAdvancedFilterToggledOn) amenityIds else emptySet()
+        }
+
+        // Ids of the selected neighbourhoods, empty when the filter is toggled off or unused.
+        private fun appliedNeighbourhoodIds(): Set<String?> {
+            val neighbourhoodIds = HashSet<String?>()
+            for (i in ProjectSelectionState.store.appliedNeighbourHoodFilters) {
+                neighbourhoodIds.add((ProjectSelectionState.store.allNeighbourHoodFilters[i] as ApiData).id)
+            }
+            return if (ProjectSelectionState.store.isNeighborHoodFilterToggledOn) neighbourhoodIds else emptySet()
         }
 
         @JvmStatic
